In SuspendDispatch, the press-tracking behaviour (kind 6) lowers its counter for every Release or Cancel, even when the press being ended was never counted. One such stray event pushes the count below zero, so the next real press still reads as not pressed. If another press is held at that moment, it is dropped while still down. The end of a press should affect the pressed state only if that same press was counted by this collector, so that the state always reflects the presses actually held. Ordinary press and release sequences must behave as they do today.

Kind 6 keeps a count in the `Ref.IntRef` passed as `upstream`. A `Press` adds 1, a `Release` or a `Cancel` subtracts 1, and `isPressed` is true when the count is above 0. The subtraction is unconditional: the branch never looks at which press the end event refers to. The count is therefore right only if every end event follows a `Press` that went through this same collector.

Nothing in these lines guarantees that. A collector that starts listening while a finger is already down receives the `Release` without its `Press`, and a source may send both a `Cancel` and a `Release` for one press. Whether a particular screen triggers this still has to be checked, but the branch has no protection against it. The damage also lasts, because a count that has dropped too low is never corrected by later balanced events.

Take a count of 0 and a `Release` for a press P0 that was never counted, followed by a `Press` P1. Under the present code the count goes from 0 to -1 and then back to 0, so `isPressed` is false while P1 is held, and the release of P1 leaves -1 again. Under the new code P0 is not found, the count stays at 0, P1 raises it to 1 and `isPressed` is true. The release of P1 then brings the count back to 0.

The second example is a stray event that arrives while something is held. P1 is pressed, so the count is 1, and then a `Release` for P0 arrives. Today the count falls to 0 and `isPressed` turns false although P1 is still down. This case rules out the smallest fix, which is to stop the counter from going below zero. A floor would cure the first example, but it would still let P0's release end P1. The end event has to be matched to its press, and `Release` and `Cancel` both carry that press in their `press` property.

The matching needs a record of the presses that were counted. I don't want to replace the `Ref.IntRef` with a list, because whoever constructs the collector passes the counter in and may read it. Instead the collector keeps a private list, `countedPresses`, next to the counter. A `Press` is added to the list and raises the counter. An end event lowers the counter only if `remove` finds its press in the list. `PressInteraction.Press` does not override `equals`, so the lookup is by instance, and two presses at the same position remain distinct.

Balanced sequences give the same counts as before. Two presses and the release of one of them leave 1, which is still pressed. A `Cancel` followed by a `Release` for the same press now subtracts once, because the first event removes the press from the list. Interactions that are not press events still leave the count alone. If the same `Press` instance arrives twice, it is counted twice as it is today, and I leave that alone because it is a separate question.

One assumption is worth checking where kind 6 is constructed: the `Press` and its end event must reach the same `SuspendDispatch` instance. If two collectors shared one counter and split the events between them, the second would now ignore an end event that it used to count. That is probably not how it is used, since a counter and its collector would naturally be created together. The constructor parameters and the signature of `emit` stay as they are, so the continuation classes that resume through `emit` or `collectAndNotify` are unaffected. Each collector gains one empty list whatever its kind, which is a small cost.

A test should drive kind 6 with a real `Ref.IntRef` and check the count after every event. It should cover a stray `Release` followed by a `Press`, a stray `Cancel` while another press is held, a `Cancel` and then a `Release` for one press, and the ordinary case of two overlapping presses. The second case matters most, because a simple floor at zero would fail it.

@@ -4,7 +4,8 @@
  * something from the incoming value and emit it to upstream: chat filters, sorted lists,
  * capability sets, membership flags, remapped presses, resolved dependencies or service entries.
  * Other branches fold interaction events into shared lists, counters or state-layer objects and
- * update the node or state held in target. Nothing is checked up front, so a kind paired with the
+ * update the node or state held in target. The press counter is lowered only when a press that this
+ * collector has counted ends. Nothing is checked up front, so a kind paired with the
  * wrong upstream or target fails with a ClassCastException on its first emission.
  */
 package app.chat.filters
@@ -61,6 +62,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by kind 6. Holds the presses this collector has added to the shared counter and that
+     * have not ended yet.
+     */
+    private val countedPresses = mutableListOf<PressInteraction.Press>()
+
+    /**
      * Same fields as the primary constructor, with the arguments in a different order.
      */
     constructor(target: Serializable, upstream: FlowCollector<*>, kind: Int) : this(kind, upstream, target)
@@ -99,6 +106,30 @@
         // runs.
         owner.h.invoke()
         owner.n.b(event)
+    }
+
+    /**
+     * Used by kind 6. A Press raises [pressCount]; a Release or Cancel lowers it only when the
+     * press it refers to was counted here. Other interactions leave the count alone.
+     */
+    private fun updatePressCount(interaction: Interaction, pressCount: Ref.IntRef) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                countedPresses += interaction
+                pressCount.element += 1
+            }
+            is PressInteraction.Release -> endPress(interaction.press, pressCount)
+            is PressInteraction.Cancel -> endPress(interaction.press, pressCount)
+            else -> Unit
+        }
+    }
+
+    /** Lowers [pressCount] if [press] is still counted; an unknown or already ended press is ignored. */
+    private fun endPress(press: PressInteraction.Press, pressCount: Ref.IntRef) {
+        // Removing the entry makes a second end event for the same press a no-op.
+        if (countedPresses.remove(press)) {
+            pressCount.element -= 1
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -262,18 +293,13 @@
                 }
             }
             6 -> {
-                // The shared counter tracks presses still held. Release and Cancel each undo one
-                // Press.
+                // The shared counter tracks presses still held. Release and Cancel each undo the
+                // Press they refer to, and do nothing if that Press was never counted.
                 val pressCount = upstream as Ref.IntRef
-                when (value as Interaction) {
-                    is PressInteraction.Press -> pressCount.element += 1
-                    is PressInteraction.Release -> pressCount.element -= 1
-                    is PressInteraction.Cancel -> pressCount.element -= 1
-                    else -> Unit
-                }
-
-                // Pressed means at least one press is outstanding: two presses and one release
-                // leave a count of 1, which is still pressed.
+                updatePressCount(value as Interaction, pressCount)
+
+                // Pressed means at least one press is outstanding: two presses and the release of
+                // one of them leave a count of 1, which is still pressed.
                 val isPressed = pressCount.element > 0
                 val node = target as l2.u8_2
                 // The node call is made only when the pressed flag changes value.
